When the onboarding layout lacks one of the views its binding needs, the binding silently receives a null and the failure surfaces later, without naming the view. The log should name every missing view up front, so a broken layout can be diagnosed quickly.

In onCreate I inflate activity_onboarding and pass a run of findViewById results straight into the OnboardingBinding constructor. Nothing looks at those results. The comment on the binding field already admits the consequence: a missing id leaves a null that only fails when something uses it. OnboardingNextListener and OnboardingPageListener also read this binding, so a null can probably outlive onCreate and break on a tap or a swipe, where the stack trace points at the listener and not at the layout.

The cheapest useful diagnostic is to check the ids on the inflated root before the binding is built, and to log an error for each one that resolves to nothing. I do it before the constructor call so the message is written whatever happens afterwards. Testing the binding's fields afterwards would give me the nulls but not the id names; from the id itself, getResourceEntryName supplies the name that the layout's author has to look for. I don't want to throw here: this is about diagnostics, and an early exception would turn a view that is perhaps never touched into a certain crash.

Take a layout without pagerControls. Today the constructor receives null in that position and this code writes nothing about it. With the check, the log has an error under the OnboardingActivity tag reading "activity_onboarding has no view with id pagerControls", and the constructor still receives the same null. If btnNext is missing as well, a second line names it, because the loop does not stop at the first gap. With a complete layout nothing is logged.

The list of ids has to stay in step with the constructor arguments, so a short comment says so, and the field's comment should mention the logging. A test should pin down that a normal start writes no such error; covering the missing case needs a layout that lacks one of the ids.

@@ -8,6 +8,7 @@
 package com.gardelia.mycasting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,14 +36,25 @@
     /**
      * Built by hand from the inflated root rather than a generated inflate call. Each id must
      * exist in activity_onboarding, or findViewById leaves a null that fails when the code below
-     * uses it.
+     * uses it. onCreate logs the name of each missing id before it builds the binding.
      */
     public OnboardingBinding binding;
+
+    private static final String TAG = "OnboardingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_onboarding, null);
+        // Name every missing view in the log now, since a null in the binding may only fail later,
+        // far from the layout that caused it. Keep these ids in step with the constructor call below.
+        int[] bindingIds = {R.id.viewPager, R.id.pagerControls, R.id.secondaryView, R.id.dotsIndicator,
+                R.id.btnNext, R.id.btnGetStarted};
+        for (int id : bindingIds) {
+            if (root.findViewById(id) == null) {
+                Log.e(TAG, "activity_onboarding has no view with id " + getResources().getResourceEntryName(id));
+            }
+        }
         // Views are passed in constructor order. Swapping two ids would put the wrong view under a
         // field such as viewPager or nextButton.
         binding = new OnboardingBinding(root, root.findViewById(R.id.viewPager), root.findViewById(R.id.pagerControls),
